The indicator's arrow jumps when its flips overlap or repeat. Each flip always plays from a fixed angle, so turning back halfway through a flip snaps the arrow to the far side first, asking for the same side twice replays the turn, and turning back an arrow that was never flipped makes it leap round and swing home. The arrow should always move on from the angle it shows, at today's speed of 150 ms per half turn, and a request for the side it is on or heading for should change nothing. The panel's slides stay as they are.

The constructor builds two RotateAnimation objects once and keeps them for the life of the panel. One runs from 0 to -180 degrees, the other from -180 to 0, each with a linear interpolator, a duration of 150 ms and fillAfter to hold the end angle. rotateArrowToTop and rotateArrowToBottom do nothing except start the matching object on arrowImage.

The cause of the jumps is that both start angles are constants. They are right in exactly one situation each: the arrow rests unturned when the flip to the top begins, or it holds the full flip when the flip to the bottom begins. In every other situation the first frame of the new animation puts the arrow at an angle it is not showing, and the user sees a snap. A pull gesture that hovers around its threshold is probably the commonest way to get there, since the finger can cross back well within 150 ms.

Take a flip to the top that has run for 50 ms when rotateArrowToBottom arrives. With linear interpolation the arrow shows about -60 degrees. Under the present code it leaps to -180 on the next frame and then spends 150 ms coming back to 0, so it first moves away from where it is meant to go. Under the new code the turn starts at -60, ends at 0 and takes 50 ms, because a third of a half turn is left.

The second example is an arrow at rest that receives rotateArrowToBottom. Today it leaps to -180 and swings round to 0, a full half turn that ends where it began. In the new code the resting angle is also the wanted one, so the call returns without starting anything. The same rule covers a second rotateArrowToTop while the arrow is held at -180: today it drops to 0 and turns again, afterwards it stays put.

To start from the shown angle I need to know it, and RotateAnimation has no public getter for it. I could note the start time and work the angle out from the clock, but the platform stamps the start on the first frame, not when startAnimation is called, so a clock of my own would drift from what is drawn. A small subclass of RotateAnimation is more exact: its applyTransformation receives the interpolated time for each frame, lets the superclass do the rotation, and records the angle that results. What it holds is the last angle really applied.

The next question is where the angle and the target live. Two float fields on the panel look simple, but they would have to be reset everywhere the arrow's animation is cleared, and show and onAnimationEnd both do that. They would also go stale if the platform drops the animation by itself, for instance when the view leaves its window, and a stale target is nasty here: the panel would believe the arrow is flipped and ignore the request to flip it. So I keep the numbers inside the animation and read them back through arrowImage.getAnimation().

With that choice, no animation on the arrow means an angle of 0 and a target of 0, which is also what the arrow then displays apart from the fixed matrix used for PULL_FROM_END. The existing clearAnimation calls therefore need no companion. I only extend the comments beside them, because clearing now also decides where the next flip begins, and that is worth knowing for anyone who later moves one of those calls. After a slide-in nothing is cleared on the arrow, so a flip requested during the slide carries on.

Duration needs some care. Keeping 150 ms for every turn would make a short remainder crawl, and a reversal near the start of a flip would look sluggish. Scaling by the angle left keeps the angular speed constant. A full half turn is 150 times 180 divided by 180, so still 150 ms, and the ordinary flip looks as it does now. If the arrow is on its way back at -60 and is sent to the top again, 120 degrees remain and the turn takes 100 ms.

One corner is a flip that is reversed before any frame has been drawn. The recorded angle then still equals the start angle, so going to the top from rest and straight back yields a turn from 0 to 0 with a duration of 0. The platform treats a zero duration as finished on its first frame, so this simply holds the arrow at rest. I prefer that to a special branch, since the result on screen is right and the code path is the same.

The comparison of floats for the early return is safe, because it compares targets only. A target is always one of the two constants, passed through unchanged, or the resting constant when no flip is attached. The recorded angle, which can be any fraction, never takes part in the comparison; it serves only as a start and in the duration.

The cost is a new animation object for each real turn in place of two shared ones. I accept that, since the start angle is fixed at construction in RotateAnimation and turns happen at the pace of a finger. Repeated requests for the same side now allocate nothing because they return early. The subclass is static, so it holds no reference to the panel, and it has no listener, so flips still leave the panel's visibility alone.

Both public methods keep their names, signatures and meaning, so callers need no adjustment. What a caller can notice is exactly what is wanted: no replay on a repeated call, no swing from an arrow at rest, and a shorter turn when reversing. The pivot stays at the arrow's centre through RELATIVE_TO_SELF with 0.5 on both axes, and the signs stay too, so the arrow goes to the top and comes back along the same arc as now. The constructor loses the shared interpolator, which makes the Interpolator import unnecessary, while Transformation has to be imported for the override.

A test should drive the arrow's animation by hand, calling initialize and then getTransformation with chosen times. It should pin that a reversal after 50 ms begins at about -60 and lasts about 50 ms, that a full flip lasts 150 ms and ends at -180, that a repeated call leaves the same animation object attached, and that rotateArrowToBottom on a fresh panel attaches none. One more case deserves a check: after show, a flip to the top starts from 0 even if the arrow was held at -180 before. The durations are truncated to whole milliseconds, so the reversal case should allow a tolerance of one.

@@ -4,7 +4,8 @@
  * the panel becomes visible, the slide-out ends with GONE and the slide-in with VISIBLE. isShowing
  * reports the target state while a slide is running. PULL_FROM_END uses the bottom slides and
  * background and turns the arrow drawable around with a fixed matrix; every other mode uses the
- * top ones.
+ * top ones. An arrow flip starts from the angle the arrow shows at that moment, and asking for
+ * the side the arrow is on or already turning to changes nothing.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,16 +28,20 @@
 @SuppressLint("ViewConstructor")
 public class LoadingIndicator extends FrameLayout implements Animation.AnimationListener {
 
+    /**
+     * The two angles an arrow flip can end at. An arrow without an animation shows the resting one.
+     */
+    private static final float ARROW_RESTING_DEGREES = 0;
+    private static final float ARROW_FLIPPED_DEGREES = -180;
+
+    /**
+     * Time for a whole half turn; a flip that has less of the way left takes proportionally less.
+     */
+    private static final int HALF_TURN_MILLIS = 150;
+
     private ImageView arrowImage;
     private Animation inAnimation;
     private Animation outAnimation;
-
-    /**
-     * Arrow flips of 150 ms with a linear interpolator; they act on arrowImage, not the panel, and
-     * have no listener, so they never change the panel's visibility.
-     */
-    private final Animation rotateToTop;
-    private final Animation rotateToBottom;
 
     public LoadingIndicator(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -77,21 +82,6 @@
         inAnimation.setAnimationListener(this);
         outAnimation = AnimationUtils.loadAnimation(context, animOut);
         outAnimation.setAnimationListener(this);
-
-        final Interpolator interpolator = new LinearInterpolator();
-        // rotateToTop turns from 0 to -180 and rotateToBottom from -180 back to 0, both about the
-        // arrow center, with fillAfter holding the end angle.
-        rotateToTop = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateToTop.setInterpolator(interpolator);
-        rotateToTop.setDuration(150);
-        rotateToTop.setFillAfter(true);
-
-        rotateToBottom = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateToBottom.setInterpolator(interpolator);
-        rotateToBottom.setDuration(150);
-        rotateToBottom.setFillAfter(true);
     }
 
     public final boolean isShowing() {
@@ -111,7 +101,7 @@
 
     public void show() {
         // Drops any held arrow flip so the arrow appears unrotated, apart from the fixed matrix
-        // turn for PULL_FROM_END.
+        // turn for PULL_FROM_END. The next flip then starts from the resting angle.
         arrowImage.clearAnimation();
         startAnimation(inAnimation);
     }
@@ -119,7 +109,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // After the slide-out, the arrow flip is dropped and the panel leaves the layout; after
-        // the slide-in, it stays visible.
+        // the slide-in, it stays visible and the arrow keeps any flip begun in the meantime.
         if (animation == outAnimation) {
             arrowImage.clearAnimation();
             setVisibility(View.GONE);
@@ -143,11 +133,64 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips the arrow. Does nothing when it is flipped already or on its way there.
+     */
     public void rotateArrowToTop() {
-        arrowImage.startAnimation(rotateToTop);
+        turnArrow(ARROW_FLIPPED_DEGREES);
     }
 
+    /**
+     * Turns a flipped arrow back. Does nothing when it is at rest already or on its way there.
+     */
     public void rotateArrowToBottom() {
-        arrowImage.startAnimation(rotateToBottom);
+        turnArrow(ARROW_RESTING_DEGREES);
+    }
+
+    private void turnArrow(float toDegrees) {
+        // The flip attached to the arrow is the only record of its angle, so clearing that
+        // animation is all it takes to start again from rest.
+        float shownDegrees = ARROW_RESTING_DEGREES;
+        float targetDegrees = ARROW_RESTING_DEGREES;
+        final Animation currentAnimation = arrowImage.getAnimation();
+        if (currentAnimation instanceof ArrowFlip) {
+            final ArrowFlip currentFlip = (ArrowFlip) currentAnimation;
+            shownDegrees = currentFlip.shownDegrees;
+            targetDegrees = currentFlip.toDegrees;
+        }
+        if (targetDegrees == toDegrees) {
+            return;
+        }
+        arrowImage.startAnimation(new ArrowFlip(shownDegrees, toDegrees));
+    }
+
+    /**
+     * Linear turn about the arrow center that holds its end angle and remembers the angle it last
+     * applied. It acts on arrowImage, not the panel, and has no listener, so it never changes the
+     * panel's visibility.
+     */
+    private static final class ArrowFlip extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float shownDegrees;
+
+        ArrowFlip(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            // Until the first frame is drawn the arrow still shows the start angle.
+            shownDegrees = fromDegrees;
+            setInterpolator(new LinearInterpolator());
+            setDuration((long) (HALF_TURN_MILLIS * Math.abs(toDegrees - fromDegrees) / 180));
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
     }
 }
